The federated external ports check is slow on large models. It runs for every block being validated, and for each one it walks dependencies, stereotypes, ports and port references through the Rhapsody API, where every call crosses into the tool. Today it re-asks for the same values on every loop pass: collection counts, the realize stereotype's name and the checked block's GUID. It also scans the same external block's ports again when several realize dependencies or repeated stereotypes lead to it. The check should do only the work needed and keep every pass/fail result, log message and exception exactly as it is now.

The check method runs once per block under validation. For each block it looks up the toolkit profile and the realize stereotype, reads the block's dependencies and then nests six loops deep: dependencies, their stereotypes, the stereotypes of each realized external block, that block's ports, each port's references, and each reference's stereotypes. Every step in those loops goes through the Rhapsody API, and each such call is a round trip into the tool rather than a cheap field read. That makes the number of API calls, not the Java logic, the real cost of this check.

Looking at what is asked repeatedly, several values never change inside the loops. Every loop condition calls getCount() on its collection at each pass, so a loop over n items asks for the count n+1 times, and the zero-port and zero-reference guards ask once more before the loop starts. The realize stereotype's name comes from rlzSt.getName() at every comparison, once per dependency stereotype and again once per reference stereotype. The checked block's GUID is fetched with itm.getGUID() inside the innermost loop, once for every reference that carries the realize stereotype. None of these can change while check runs.

Besides the repeated reads there is repeated work. If a dependency carries the realize stereotype twice, the whole external block is walked twice. If the external block carries "externalSystem" more than once, its ports are walked again for each one. If two realize dependencies of the checked block point at the same external block, that block's ports and references are scanned once for each dependency. In every one of these cases the second pass reads the same ports and references and compares against the same block, so it can only end the same way the first pass did: the first pass either returned false, in which case the second never runs, or it passed and so does the repeat.

I want to keep the order of the expensive calls that can fail, because the task asks for identical exceptions as well as results. The profile and stereotype lookups at the top stay where they are, and so does the early return when the block has no dependencies. For the realize name I avoid a plain hoist: if the stereotype lookup returns null, today the method throws only when it first compares a dependency stereotype name, so a block whose dependencies carry no stereotypes still passes. I therefore keep rlzName as a local that is filled from rlzSt.getName() on first use, right after the first dependency stereotype's name is read. That matches the current order of calls. The innermost comparison against rlzName is reached only after a dependency matched the realize name, so by then the value is always set.

The checked block's GUID does not need that care. itm is the element being checked and its GUID is safe to read, so I read it once after the zero-dependency return and compare every dependent's owner against the stored string. The comparison still goes through contentEquals, and the log message and the return false stay as they are. The existing comment about the GUID comparison is still accurate.

Each loop gets its count read once into a local before the loop: depCount, stypeCount, depBlkStypeCount, portCount, refCount and refStypeCount. The zero-dependency, zero-port and zero-reference guards then test the local instead of asking again.

For repeated work I add a break at three points, each after the work that a repeat could only redo. When a realize reference's dependent has the checked block as its owner, the stereotype loop over that reference stops. Any further realize stereotype on the same reference would cast the same reference, take the same dependent and compare the same GUID. After all ports of an external block have passed, the loop over that block's stereotypes stops, because another "externalSystem" entry would only repeat the port checks. After an external block has been handled for a dependency, the loop over that dependency's stereotypes stops, because another realize stereotype would lead to the same target. The zero-port shortcut changes from continue to break for the same reason: continue only moves on to look for another "externalSystem" stereotype on a block whose ports are still empty.

To avoid rescanning an external block reached through a second dependency, I keep a set of GUIDs of external blocks already handled during this call. Right after the cast to IRPClass, I add the block's GUID to the set. If the add returns false, the block was handled earlier in this call, and handling it always ends in a pass when control gets this far. I then break out of that dependency's stereotype loop and move to the next dependency. This needs java.util.HashSet and java.util.Set, which are standard library. The set is local to the call, so nothing lives between checks and there is no question of a stale model or a switch of project. I add the GUID before testing for "externalSystem", so a non-external target is also skipped on a second visit. That is safe because a non-external target never enters the port scan anyway.

I also considered moving the profile lookup into the constructor or into a field, since findNestedElementRecursive over the whole project is probably the single most expensive call per block. I leave it alone. The active project can change between validation runs, and a missing profile throws today at exactly that point, so caching it would change behaviour the task says must stay. Moving the zero-dependency return above the lookup would also skip the profile lookup, but it would let a block without dependencies pass when the profile is missing instead of throwing, so that stays in place too.

Indentation matters here because the method is deeply nested. I keep the existing nesting and use break instead of inverting conditions into continue statements. Inverted conditions would shift every inner line and make the structure harder to compare with what it is now.

Take a block with one realize dependency whose target is an external block with three ports, each port with two references carrying one realize stereotype, all owned by the checked block. Today rlzSt.getName() is called seven times: once for the dependency stereotype and six times for the reference stereotypes. itm.getGUID() is called six times, and Rops.getCount() five times (once for the guard, four times in the loop condition). With the new code the name is read once, the GUID once and the port count once. The result is true in both cases.

Now take a block with two realize dependencies, both pointing at the same external block, and one of its ports with no references at all. Today the first dependency already returns false at the zero-reference guard, and the new code does the same. If instead every port is properly realized, today the second dependency repeats the full port and reference scan and passes again. With the new code the second dependency stops at the GUID set after one getGUID() call and the method returns true.

A test should pin the cases that the breaks and the set touch: a block realizing the same external block through two dependencies, both when that block's ports are realized elsewhere (fails on the first pass) and when they are realized by the block itself (passes). It should also cover a dependency carrying the realize stereotype twice and an external block whose ports are realized by a different block, which must still fail with the log line. Existing callers use passes and fails with a fully realizing block and a partial one, and those expectations must hold unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClass;
@@ -43,25 +46,44 @@
 		
 		//Check to see if this class is realizing an external block.
 		IRPCollection deps = itm.getDependencies();
+		// Counts are read once per collection; every getCount() is a call into Rhapsody.
+		int depCount = deps.getCount();
 		//Quick check of zero value and pass this class if true
-		if(deps.getCount()==0){
+		if(depCount==0){
 			// A block with no dependencies passes without further checks.
 			return true;
 		}
-		for (int m = 1; m <= deps.getCount(); m++) {
+		// The realize name is read on first use and reused by every later comparison.
+		String rlzName = null;
+		String itmGUID = itm.getGUID();
+		// GUIDs of external blocks already handled through an earlier realize dependency.
+		Set<String> checkedBlocks = new HashSet<String>();
+		for (int m = 1; m <= depCount; m++) {
 			IRPDependency myDepend = (IRPDependency) deps.getItem(m);
 			IRPCollection stypes = myDepend.getStereotypes();
-			for (int j = 1; j <= stypes.getCount(); j++) {
+			int stypeCount = stypes.getCount();
+			for (int j = 1; j <= stypeCount; j++) {
 				IRPStereotype myStype = (IRPStereotype) stypes.getItem(j);
+				String stypeName = myStype.getName();
+				if (rlzName == null) {
+					rlzName = rlzSt.getName();
+				}
 				// Requires a stereotype with the realize name and a target whose metaclass is
-				// exactly "Class".
-				if (myStype.getName().contentEquals(rlzSt.getName())
+				// exactly "Class". Once a dependency has been acted on, its remaining
+				// stereotypes are skipped.
+				if (stypeName.contentEquals(rlzName)
 						&& myDepend.getDependsOn().getMetaClass().contentEquals(
 								"Class")) {
 					IRPClass depBlk = (IRPClass) myDepend.getDependsOn();
+					// An external block reached through an earlier realize dependency has
+					// already passed, so it is not scanned again.
+					if (!checkedBlocks.add(depBlk.getGUID())) {
+						break;
+					}
 					IRPCollection depBlkStypes = depBlk.getStereotypes();
+					int depBlkStypeCount = depBlkStypes.getCount();
 	
-					for (int o = 1; o <= depBlkStypes.getCount(); o++) {
+					for (int o = 1; o <= depBlkStypeCount; o++) {
 						IRPStereotype depBlkStype = (IRPStereotype) depBlkStypes
 								.getItem(o);
 						// The external marker is matched by the literal stereotype name
@@ -70,33 +92,37 @@
 							
 							//This block is realizing an external block.  Check to see if all ports of external block are realized by this class/block
 							IRPCollection Rops = depBlk.getPorts();
-							//Null port check and pass
-							if(Rops.getCount()==0){
-								continue;
+							int portCount = Rops.getCount();
+							//Null port check and pass. Further stereotypes of this block
+							//would only lead back to the same empty ports, so stop here.
+							if(portCount==0){
+								break;
 							}
 							//check to see if the external ports are being realizing by this block
 							//If not; fail
-							for (int k = 1; k <= Rops.getCount(); k++) {
+							for (int k = 1; k <= portCount; k++) {
 								IRPModelElement myRRef = (IRPModelElement) Rops
 										.getItem(k);
 								// A port with no references is treated as unrealized and fails the
 								// check.
 								IRPCollection extOpDepOps = myRRef
 										.getReferences();
+								int refCount = extOpDepOps.getCount();
 								//If one of the external block ports is not being realized by another class, return false.
-								if(extOpDepOps.getCount()==0){
+								if(refCount==0){
 									return false;
 								}
-								for (int l = 1; l <= extOpDepOps.getCount(); l++) {
+								for (int l = 1; l <= refCount; l++) {
 									IRPModelElement extOpDepOp = (IRPModelElement) extOpDepOps
 											.getItem(l);
 									IRPCollection refStypes = extOpDepOp
 											.getStereotypes();
-									for (int n = 1; n <= refStypes.getCount(); n++) {
+									int refStypeCount = refStypes.getCount();
+									for (int n = 1; n <= refStypeCount; n++) {
 										IRPStereotype myRefStype = (IRPStereotype) refStypes
 												.getItem(n);
 										if (myRefStype.getName().contentEquals(
-												rlzSt.getName())) {
+												rlzName)) {
 											// The cast assumes every reference of the port is a
 											// dependency.
 											IRPModelElement opDep = ((IRPDependency) extOpDepOp)
@@ -105,19 +131,28 @@
 											// checked block. Any other block fails, even one with
 											// the same name.
 											if (!opDep.getOwner().getGUID()
-													.contentEquals(itm.getGUID())) {
+													.contentEquals(itmGUID)) {
 												app
 														.writeToOutputWindow(
 																"Log",
 																"\t\t\t\t\t\t\t\tThis external block's port is realized, but not by the block being checked, fail.\n");
 												return false;
 											}
+											// Every realize stereotype on this reference leads to the
+											// same dependent, so one comparison is enough.
+											break;
 										}
 									}
 								}
 							}
+							// All ports passed. Any further "externalSystem" stereotype on
+							// this block would repeat the same port checks.
+							break;
 						}
 					}
+					// This dependency's target has been handled; its other
+					// stereotypes would only repeat the work.
+					break;
 				}
 			}
 		}
